The hashing helpers are uneven. MD5 has a string-to-hex helper, SHA-1 only gives raw bytes, and SHA-256 is not offered at all. Callers who need a SHA digest of some text must encode, hash and hex-format it themselves. That can drift from how the MD5 path does it. Please add SHA-1 and SHA-256 string digests that behave just like the MD5 one.

The class already has a private `digest(data, algorithm)` that takes any algorithm name. It returns null for null or empty input and for any failure. Only two public entry points use it: `md5(byte[])` and `sha1(byte[])`. Only MD5 then gets the hex wrapper in `md5HexOfString` and `md5Hex`. That wrapper encodes with the platform default charset, returns "" for null or empty input, and formats through `bytesToHex`. `bytesToHex` gives upper-case hex and turns a null array into "". Anyone who wants a SHA digest of a string has to repeat those choices by hand. SHA-256 is not available at all, even though `digest` would compute it for the right name.

I will add a public `sha256(byte[])` next to `md5`. It is a one-line delegation to `digest` with the standard name "SHA-256", so it keeps the same null-on-failure contract. I will also add `sha1HexOfString` and `sha256HexOfString` beside the MD5 string helpers. Each one guards null and empty input the same way `md5HexOfString` does. Each encodes with `getBytes()` and passes the result through `bytesToHex`. I considered making `md5HexOfString` take an algorithm argument. I rejected it because its callers, such as `deriveKeyHash` and `generateShortId`, and its output must not change. Separate named methods also avoid exposing free-form algorithm strings to callers.

The output is upper-case hex, like the MD5 string helper, so every hex helper in the class agrees. Callers that want lower case can call `toLowerCase()`, as `deriveKeyHash` already does. A failure inside `digest` makes `sha1`/`sha256` return null, and `bytesToHex(null)` then yields "". So the new string helpers never throw and never return null, which matches `md5Hex`. Nothing existing changes. `sha1`, `md5`, `digest` and all the AES and key-derivation paths stay as they are, so encrypt/decrypt and `toKeyBytes` keep producing the same keys. The comment on `digest` already says an unknown algorithm name gives null, so it stays accurate.

Here are two examples. Today `sha1HexOfString("abc")` and `sha256HexOfString("abc")` do not exist, and the closest a caller has is `bytesToHex(sha1("abc".getBytes()))`. After the change, `sha1HexOfString("abc")` returns "A9993E364706816ABA3E25717850C26C9CD0D89D". `sha256HexOfString("abc")` returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". For null or "" both return "", the same as `md5HexOfString`.

A test should pin down those two known vectors, so the upper-case formatting and the algorithm names are fixed. It should check that null and empty input give "". It should check that `sha256` returns a 32-byte array and `sha256(null)` returns null. It should also check that `md5HexOfString` output is unchanged for a sample string, as a guard that the existing key derivation is untouched.

@@ -123,6 +123,28 @@
         return "";
     }
 
+    /**
+     * Upper-case hex SHA-1 of the string, encoded with the platform default charset; null or
+     * empty input, or any failure, gives an empty string.
+     */
+    public static String sha1HexOfString(String src) {
+        if (src != null && src.length() > 0) {
+            return bytesToHex(sha1(src.getBytes()));
+        }
+        return "";
+    }
+
+    /**
+     * Upper-case hex SHA-256 of the string, encoded with the platform default charset; null or
+     * empty input, or any failure, gives an empty string.
+     */
+    public static String sha256HexOfString(String src) {
+        if (src != null && src.length() > 0) {
+            return bytesToHex(sha256(src.getBytes()));
+        }
+        return "";
+    }
+
     public static String encrypt(String content, String encryptKey) {
         return encryptToBase64(null, content, encryptKey);
     }
@@ -145,6 +167,13 @@
 
     public static byte[] md5(byte[] data) {
         return digest(data, "MD5");
+    }
+
+    /**
+     * 32-byte SHA-256 digest; null or empty input, or any failure, returns null.
+     */
+    public static byte[] sha256(byte[] data) {
+        return digest(data, "SHA-256");
     }
 
     /**
